The transfer filter's minimum and maximum amounts go to the server exactly as entered. If a user fills them in reversed, for example 500 as the minimum and 100 as the maximum, the list loads empty. A reversed range should be read as the range the user obviously meant.

In buildRequestParams, the two amount fields are passed straight through. filter.minAmount goes into "MinAmount" and filter.maxAmount goes into "MaxAmount". The presenter never compares them. A range entered back to front therefore reaches the request as an impossible condition, and the user gets an empty page with no hint why. The empty view in onLoadDone makes it look as if there were simply no transfers.

The fix belongs where the parameters are built, because that is the one place that turns the filter into a request. I leave TransferFilterState alone, so the fields the filter screen and MultiActionHandler read stay exactly as the user set them. Only the values sent are ordered. Throwing the input away or rejecting it would be worse than honouring the obvious intent. The parameter keys and the string form of the values stay the same, so the server sees nothing new. It just gets a sensible range.

The swap happens only when both values are present and both parse as decimals. I compare them with BigDecimal so that decimal places compare exactly. A comma is accepted as the decimal separator, because that is how amounts are commonly typed. These cases leave the values untouched, as today:
- A missing or blank bound.
- A value that does not parse, such as "1,000.50", which becomes "1.000.50" and fails to parse.
- Equal values.

A test should pin down four cases:
- "500" and "100" are sent as MinAmount "100" and MaxAmount "500".
- "100" and "500" are unchanged.
- "12,5" and "3" swap.
- A null minimum with "100" sends null and "100" as before.

Take min "500" and max "100". Today the request carries MinAmount "500" and MaxAmount "100", and the list comes back empty. With the new lines it carries MinAmount "100" and MaxAmount "500". With min "" and max "100", both today and afterwards the request carries "" and "100", because a blank bound never triggers the comparison.

@@ -29,6 +29,7 @@
 
 import app.attachment.upload.TouchInterceptor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.ui.screens.BaseListPresenter;
@@ -95,8 +96,28 @@
         }
         this.requestParams.putString("StartDatePeriod", this.filter.periodStart);
         this.requestParams.putString("EndDatePeriod", this.filter.periodEnd);
-        this.requestParams.putString("MinAmount", this.filter.minAmount);
-        this.requestParams.putString("MaxAmount", this.filter.maxAmount);
+        String minAmount = this.filter.minAmount;
+        String maxAmount = this.filter.maxAmount;
+        // A reversed range is sent the other way round, so "500" to "100" asks for 100 to 500.
+        if (isReversedRange(minAmount, maxAmount)) {
+            String swap = minAmount;
+            minAmount = maxAmount;
+            maxAmount = swap;
+        }
+        this.requestParams.putString("MinAmount", minAmount);
+        this.requestParams.putString("MaxAmount", maxAmount);
+    }
+
+    // True only when both bounds are set, both parse as decimals (comma or dot) and min exceeds max.
+    private static boolean isReversedRange(String min, String max) {
+        if (min == null || max == null || min.trim().isEmpty() || max.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min.trim().replace(',', '.')).compareTo(new BigDecimal(max.trim().replace(',', '.'))) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
